The CP210x port gives callers no way to drive the DTR and RTS modem-control lines. Once the port is open, the only requests sent to the chip are for UART enable, baud rate and line control. Many boards behind a CP210x need DTR or RTS raised to reset the target, wake it or signal readiness, and today an app simply cannot do that.

Callers holding this driver should be able to raise and lower DTR and RTS, whether the port is open or not, and read back the state they last asked for. A port whose lines are never touched must open exactly as it does now.

Today the port sends three kinds of vendor control request, all through setConfig with request type 0x41 and the interface id as the index. IFC_ENABLE switches the UART on in open and off in close, SET_BAUDRATE carries a little-endian baud rate, and SET_LINE_CTL carries data bits, parity and stop bits. Nothing sets the modem handshake lines, so whatever state the chip leaves DTR and RTS in after the enable is what the attached device sees.

The CP210x has a vendor request for this, SET_MHS with the code 0x07. Its value field holds the wanted line states in the low byte (bit 0 for DTR, bit 1 for RTS). The high byte is a mask saying which lines the request may change (bit 8 for DTR, bit 9 for RTS). Because setConfig already builds a control request with a value and no data stage, a modem-line request is just one more call through it. It gets the same open check and the same IOException on a negative result.

The awkward part is reaching the port. The port class is private and callers only ever get a UsbSerialPort, whose methods are used by other code and which I do not want to widen for a single chip. So I put public setDtr, setRts, getDtr and getRts on the driver itself. A caller that knows it holds a Cp21xxSerialDriver can call them, and the driver forwards to its one port. mPort is declared as UsbSerialPort, so the forwarding casts it to Cp21xxSerialPort. I could retype the field, but getPorts builds its singleton list from that field, and leaving it alone keeps that line untouched. The constructor and the single call site that builds the driver from a UsbDevice stay as they are.

The port remembers the last requested state in two booleans, mDtr and mRts. When the port is open, setDtr updates its field and sends SET_MHS with only the DTR mask bit set, so RTS is left alone on the chip. setRts does the same for RTS. When the port is closed, the call only records the state. This matters because apps often want DTR high from the very first byte. Before open, setConfig's checkOpen would throw, so recording and deferring is the only sensible behaviour.

In open, once the IFC_ENABLE request succeeds, the recorded lines are applied with both masks set, but only if at least one of them is wanted high. With both booleans false, which is the state of a port nobody has touched, no SET_MHS request goes out. open then behaves exactly as today, with the same requests in the same order. The trade-off is small: a caller who raised a line and lowered it again before opening also gets no request, and the chip keeps its own default. The comment in open says that plainly.

A helper, sendModemLines, takes the mask and ORs in the state bit of each line that is both masked and wanted high. State bits outside the mask would be ignored by the chip anyway, but leaving them out keeps the value honest. Some examples: with the port open, setDtr(true) sends value 0x0101 (DTR mask plus DTR high), and a later setRts(false) sends 0x0200 (RTS mask, RTS low). Opening a port after setDtr(true) alone sends 0x0301, so both lines are written, DTR high and RTS low. Under the present lines none of these requests exist, and DTR stays wherever the chip put it.

Failure handling follows the file's existing pattern. If SET_MHS fails while the port is open, setConfig throws an IOException naming request 7 and the result. The boolean has already been updated to the requested value, so the next open will try again to apply what the caller asked for, provided at least one line is then wanted high. If the request fails inside open, open throws just as it does when IFC_ENABLE fails: mConnection stays set and the interface stays claimed, so the caller can still close. I keep that consistent rather than inventing new cleanup for this one path.

close does not touch the lines. Disabling the UART is the existing way of letting go of the device, and the remembered state survives close so that a reopen reapplies it. The getters return the remembered request, not a readback from the chip. Reading the real pin state would need a different request with a data stage, which is beyond what callers need here.

New constants sit with the other request codes: SET_MHS, MHS_DTR, MHS_RTS, MHS_DTR_MASK and MHS_RTS_MASK, with a short comment explaining the value layout. They only feed the value field of the control request, so nothing already sent to the device changes.

A test with a mocked UsbDeviceConnection should pin several things down. An untouched port sends no request 0x07 during open. setDtr(true) before open leads to exactly one controlTransfer with request 0x07 and value 0x0301 right after the IFC_ENABLE one. setRts(true) on an open port sends 0x0202 and never the DTR mask. A negative controlTransfer result for SET_MHS surfaces as an IOException while getDtr still reports the requested value.

@@ -29,6 +29,15 @@
     private static final int IFC_ENABLE = 0x00;
     private static final int SET_LINE_CTL = 0x03;
     private static final int SET_BAUDRATE = 0x1E;
+    private static final int SET_MHS = 0x07;
+    /**
+     * SET_MHS carries the wanted line states in the low byte and, in the high byte, a mask of the
+     * lines the request may change.
+     */
+    private static final int MHS_DTR = 0x0001;
+    private static final int MHS_RTS = 0x0002;
+    private static final int MHS_DTR_MASK = 0x0100;
+    private static final int MHS_RTS_MASK = 0x0200;
     private static final int UART_ENABLE = 0x0001;
     private static final int UART_DISABLE = 0x0000;
     /**
@@ -56,6 +65,33 @@
     public UsbDevice getDevice()
     {
         return mDevice;
+    }
+
+    /**
+     * Raises or lowers DTR. On a closed port the state is only remembered and is sent when the
+     * port opens.
+     */
+    public void setDtr(boolean value) throws IOException
+    {
+        ((Cp21xxSerialPort) mPort).setDtr(value);
+    }
+
+    /**
+     * Raises or lowers RTS, with the same handling of a closed port as setDtr.
+     */
+    public void setRts(boolean value) throws IOException
+    {
+        ((Cp21xxSerialPort) mPort).setRts(value);
+    }
+
+    public boolean getDtr()
+    {
+        return ((Cp21xxSerialPort) mPort).mDtr;
+    }
+
+    public boolean getRts()
+    {
+        return ((Cp21xxSerialPort) mPort).mRts;
     }
 
     private class Cp21xxSerialPort implements UsbSerialPort
@@ -64,6 +100,9 @@
         private UsbInterface mInterface;
         private UsbEndpoint mReadEndpoint;
         private UsbEndpoint mWriteEndpoint;
+        // The last requested modem line states, kept across close so open can apply them again.
+        private boolean mDtr;
+        private boolean mRts;
 
         @Override
         public UsbSerialDriver getDriver()
@@ -96,6 +135,12 @@
             // null.
             mConnection = connection;
             setConfig(IFC_ENABLE, UART_ENABLE, null);
+            // Lines asked for before open are written now. With neither line wanted high no SET_MHS
+            // request is sent and the chip keeps its own state.
+            if(mDtr || mRts)
+            {
+                sendModemLines(MHS_DTR_MASK | MHS_RTS_MASK);
+            }
         }
 
         @Override
@@ -162,6 +207,32 @@
             return numBytesWritten;
         }
 
+        void setDtr(boolean value) throws IOException
+        {
+            mDtr = value;
+            if(mConnection != null)
+            {
+                sendModemLines(MHS_DTR_MASK);
+            }
+        }
+
+        void setRts(boolean value) throws IOException
+        {
+            mRts = value;
+            if(mConnection != null)
+            {
+                sendModemLines(MHS_RTS_MASK);
+            }
+        }
+
+        private void sendModemLines(int mask) throws IOException
+        {
+            int value = mask;
+            if(mDtr && (mask & MHS_DTR_MASK) != 0) value |= MHS_DTR;
+            if(mRts && (mask & MHS_RTS_MASK) != 0) value |= MHS_RTS;
+            setConfig(SET_MHS, value, null);
+        }
+
         private void checkOpen() throws IOException
         {
             if(mConnection == null)
